The detail watermark always prints the same three built-in Chinese captions under its values, and nothing lets a caller change them. A rider using the app in another language, or a screen that wants different wording, cannot change the captions. The detail layout also makes each column only as wide as its value, so a caption wider than its value runs into the next column. I want callers to be able to set the three captions, from plain text or from string resources, and restore the defaults. Each column should be wide enough for both its value and its caption.

Today the three captions for the detail style live in a single array field initialised inline with fixed Chinese text. It is private, and no method writes it, so the only captions the view can ever draw are those three strings. The values above them are already configurable through setValues, which takes three strings in first, second, third order and rebuilds the label list. The captions have no counterpart, so the view can only show the built-in Chinese wording under values that callers set freely.

The second problem is in the STYLE_DETAIL loop. There, startX marks where the current column's text begins. After each column, startX advances by valuePaint.measureText of that column's value. offsetX also grows only by the value width and feeds only textRect's right edge. The caption is drawn at the same x as its value, in the 12-unit band below it, with unitPaint. Nothing in the advance looks at how wide the caption is. A column is therefore exactly as wide as its value, plus the 8-unit gap added per index.

That works only while every caption is narrower than the value above it, and the code does not ensure this. The values are short numbers or times in 12-unit text, and the captions are 8-unit text. The default first caption has four CJK characters, so it is probably already wider than a short value such as a distance of a few kilometres. Custom captions in another language would often be longer still. When a caption is wider than its value plus the 8-unit gap, its tail is drawn under the next column's value and runs into the next caption.

Take the example from the existing comment: value widths 30 and 20. The present lines put the columns at startX, startX + 38 and startX + 66. If the second caption measures 32, it starts at startX + 38 and ends at startX + 70. That is past startX + 66, where the third value and caption begin, so the two overlap.

So the feature has two halves, and they belong together. Captions become settable, and the column advance takes the wider of value and caption. Making captions settable without fixing the advance would let callers create the overlap more easily. Fixing the advance alone would still leave non-Chinese users with hard-coded captions.

For the setter I mirror setValues: three positional strings, a under the first value, b under the second, c under the third. That matches how rebuildLabels orders the labels and how the loop indexes unitLabels[i]. A setter taking a whole array would invite arrays of the wrong length. The loop indexes unitLabels by the label index, and labels always has three entries, so a short array would fail at draw time. Three parameters keep the count fixed by the signature. A null caption becomes an empty string, so a missing caption leaves its slot blank instead of failing inside measureText or drawText during onDraw.

Localisation is the main reason anyone would change the captions, so I also want an overload that takes three string resource ids and resolves them through getResources().getString. getResources() is already used in this class for decoding bitmaps. There is no overload ambiguity: int parameters cannot take null, so setUnitLabels(null, null, null) still resolves to the String version.

The current defaults stay the defaults. I move them into a static final array and initialise the field from a clone of it. A reset method can then restore them, and no caller can mutate the shared defaults. The getter returns a clone for the same reason, so an outside change to the returned array cannot alter what the view draws without going through the setter. Until a caller changes them, the captions are the same three strings as today.

The setter and reset call invalidate. setValues does not, but a caption change affects only what onDraw paints, and unlike setBlackOrWhite or setDegrees there are no icons to reload first. Redrawing immediately is the least surprising behaviour. Caption changes also need no loadIcons call, because unitPaint's size and colour already come from loadIcons and do not depend on the caption text.

For the layout I add a small helper that returns column i's width. It measures the value with valuePaint and the caption with unitPaint, and returns the ceiling of the larger. Measuring happens in onDraw, after loadIcons has set both paints' text sizes for the current scale, so the widths match what is drawn. The loop computes this width once per column. It adds the width to offsetX before the value's textRect is set, and adds it to startX at the end of the iteration. The 8-unit-per-index gap stays exactly as it is.

Rounding changes slightly. Before, each step truncated startX plus a float width. Now the width is rounded up before it is added. A column can therefore sit up to one pixel per preceding column further right than before, even when every caption is narrower than its value. I accept that: rounding down could leave a caption a fraction of a pixel into the gap, and rounding up never clips. The vertical placement, the logo and the divider line do not change. The captions are drawn only in the detail style, so the other styles are unaffected.

With the same example, value widths 30 and 20 under captions 24 and 32 wide, column 0 is max(30, 24) = 30 wide. Column 1 then starts at startX + 30 + 8 = startX + 38, as before. Column 1 is max(20, 32) = 32 wide, so column 2 starts at startX + 62 + 16 = startX + 78 instead of startX + 66. The second caption ends at startX + 70, leaving the same 8-unit gap before the third column. When every caption is narrower than its value, the positions match the old ones apart from the rounding. I update the loop comment to this example and reword the offsetX comment, which now measures columns rather than values. I also note the setter in the field's comment and in the class header.

A test should cover the defaults and each setter. With no setter called, getUnitLabels should return the three original captions, and after resetUnitLabels it should return them again. Setting "Time", null, "Speed" should return "Time", "" and "Speed". Mutating the array returned by getUnitLabels should not change the next result. For layout, a detail-style draw with a long second caption should leave the third column's start at least the caption's measured width plus the 8-unit gap past the second column's start. With captions narrower than their values, the columns should stay within one pixel per preceding column of the old positions.

@@ -2,7 +2,8 @@
  * Draws a bitmap centred, shrunk to fit and optionally rotated on a dark background, then overlays
  * a logo and, depending on the style, three value texts with icons or unit captions positioned
  * from the image's on-screen rectangle. setImageDrawable keeps the bitmap, setValues stores the
- * three values, and loadIcons decodes and sizes the logo and icons for the current light or dark
+ * three values, setUnitLabels replaces the three detail captions (resetUnitLabels restores the
+ * defaults), and loadIcons decodes and sizes the logo and icons for the current light or dark
  * scheme and refills the label list. loadIcons runs on each measure and after scheme or angle
  * changes, so the lists are rebuilt before drawing. onDraw builds one matrix per frame, and
  * getMatrixRectF maps the drawable's bounds through it to anchor every overlay.
@@ -48,9 +49,15 @@
     private List<Bitmap> iconBitmaps = new ArrayList<>();
     private List<String> labels = new ArrayList<>();
     /**
-     * Three unit captions shown under the values in STYLE_DETAIL, one per label.
-     */
-    private String[] unitLabels = {"骑行时间","里程","均速"};
+     * Captions used until setUnitLabels is called, and restored by resetUnitLabels.
+     */
+    private static final String[] DEFAULT_UNIT_LABELS = {"骑行时间","里程","均速"};
+
+    /**
+     * Three unit captions shown under the values in STYLE_DETAIL, one per label. Each column is as
+     * wide as the wider of its value and its caption.
+     */
+    private String[] unitLabels = DEFAULT_UNIT_LABELS.clone();
 
     private boolean blackOrWhite = false;
     /**
@@ -192,6 +199,42 @@
         secondValue = b;
         thirdValue = c;
         rebuildLabels();
+    }
+
+    /**
+     * 设置单位标签
+     */
+    public void setUnitLabels(String a, String b, String c) {
+        // Captions line up with setValues: a under the first value, b under the second, c under
+        // the third. A null caption leaves its slot empty instead of failing at draw time.
+        unitLabels = new String[] {
+                a == null ? "" : a,
+                b == null ? "" : b,
+                c == null ? "" : c
+        };
+        invalidate();
+    }
+
+    /**
+     * 以字符串资源设置单位标签
+     */
+    public void setUnitLabels(int a, int b, int c) {
+        setUnitLabels(getResources().getString(a), getResources().getString(b), getResources().getString(c));
+    }
+
+    /**
+     * 恢复默认单位标签
+     */
+    public void resetUnitLabels() {
+        unitLabels = DEFAULT_UNIT_LABELS.clone();
+        invalidate();
+    }
+
+    /**
+     * 获取单位标签
+     */
+    public String[] getUnitLabels() {
+        return unitLabels.clone();
     }
 
     // 填充
@@ -362,16 +405,18 @@
                         rectF.left + scaleForRotation(12) + logoSmall.getWidth() + scaleForRotation(8),rectF.bottom - scaleForRotation(18),linePaint);
 
                 // startX is where the current column's text begins; offsetX runs to the end of the
-                // values measured so far and sets only textRect's right edge.
+                // columns measured so far and sets only textRect's right edge.
                 int startX = (int) rectF.left + scaleForRotation(12) + logoSmall.getWidth() + scaleForRotation(17);
 
                 int offsetX = (int) rectF.left + scaleForRotation(12) + logoSmall.getWidth() + scaleForRotation(17);
 
                 // value & unit value文本
                 for (int i = 0; i < labels.size(); i++) {
-                    // Columns are also spaced 8 units apart: value widths 30 and 20 put the
-                    // columns at startX, startX + 38 and startX + 66.
-                    offsetX = (int) (offsetX + valuePaint.measureText(labels.get(i)));
+                    // Each column is as wide as the wider of its value and its unit caption, and
+                    // columns are spaced 8 units apart: value widths 30 and 20 under captions 24
+                    // and 32 wide put the columns at startX, startX + 38 and startX + 78.
+                    int columnWidth = getDetailColumnWidth(i);
+                    offsetX = offsetX + columnWidth;
                     textRect.set(startX + scaleForRotation(8) * i,(int)rectF.bottom - scaleForRotation(36) , offsetX + scaleForRotation(8) * i,(int)rectF.bottom - scaleForRotation(24));
                     Paint.FontMetrics fontMetrics = valuePaint.getFontMetrics();
                     float y = (textRect.bottom + textRect.top - fontMetrics.bottom - fontMetrics.top)/2;
@@ -386,7 +431,7 @@
                     canvas.drawText(unitLabels[i], startX + scaleForRotation(8) * i, y1, unitPaint);
 
                     // 下一个文本
-                    startX = (int) (startX + valuePaint.measureText(labels.get(i)));
+                    startX = startX + columnWidth;
                 }
 
                 break;
@@ -404,6 +449,16 @@
         rectF.set(0,0,getDrawable().getIntrinsicWidth(),getDrawable().getIntrinsicHeight());//指定矩阵大小
         matrix.mapRect(rectF); // 将指定的矩阵填充到rectF中
         return rectF;
+    }
+
+    /**
+     * Width of column i in STYLE_DETAIL: the wider of its value and its unit caption, rounded up so
+     * the caption never reaches into the gap before the next column.
+     */
+    private int getDetailColumnWidth(int i) {
+        float valueWidth = valuePaint.measureText(labels.get(i));
+        float unitWidth = unitPaint.measureText(unitLabels[i]);
+        return (int) Math.ceil(Math.max(valueWidth, unitWidth));
     }
 
     private float getImageScale() {
